Downloading a tag's stored move history is fragile. An empty reply from the last-move characteristic makes the code ask again without end, and a tag that never sends the end marker keeps the read chain going forever. When a reply ends in a partial record, or a record fails to process, the tag's history is reset without saving the movements already handled, so they are probably lost. The download should always end: keep everything processed so far, stop after a sensible number of reads, and let callers see whether a download is running and how many movements it collected.

The move history download is a chain of reads. `readFirstMove` reads the first-move characteristic. `firstMoveRead` stores a non-zero value as `cMonitorTime` and calls `readLastMove`. Each reply then reaches `lastMoveRead`, which cuts the buffer into chunks of 5 bytes, at most 4 per reply. Each chunk goes to `Move.processTagLeSavedMoveTime`. A negative value is the end marker: it triggers `Move.saveMovements()` and `resetMoveHistory()`. If no end marker turns up, the method calls `readLastMove()` again. Nothing tracks where the chain is, and the only ways out that reset the tag are the end marker and the catch block.

The first problem is an empty reply. With `values.length == 0`, the check `values.length < ((i*5)+1)` is `0 < 1` at `i = 0`, so the loop breaks at once and `readLastMove()` runs again. A tag that answers with zero bytes is asked again and again with no limit. A null buffer throws a NullPointerException on `values.length`, which sits outside the try. I treat an empty or null reply as the end of the history: save what was collected and reset the tag's history, the same as the end marker does.

The second problem is the catch path. A trailing partial chunk gets past the length check, because that check only asks whether the first byte of the chunk exists. `System.arraycopy` then throws, and the catch calls `resetMoveHistory()` without `Move.saveMovements()`. Any full chunks processed earlier in the same reply, and in earlier replies, went through `processTagLeSavedMoveTime`. Since the end-marker path has to call `saveMovements` afterwards, those movements are probably only buffered until then. Resetting the tag after that loses them both on the tag and in the app.

Take a 7-byte reply `10 00 00 00 00 20 00`. Today, chunk 0 reads as 16 and is processed. At `i = 1`, `7 < 6` is false, the copy of 5 bytes from offset 5 needs 10 bytes and throws, and the catch resets the history without saving. With the new logic, chunk 0 is processed and counted. At `i = 1` the offset is 5, and `7 <= 5` is false but `7 < 10` is true. The download then ends through a shared finishing step that calls `Move.saveMovements()` before `resetMoveHistory()`. The catch block goes through the same step, so an exception from processing also keeps earlier records.

The third problem is a tag that never sends a negative value. Each full reply of 4 records leads to another `readLastMove`, so the chain has no upper bound. I put a cap in `readLastMove`: a counter of last-move reads per download, checked against a constant of 64 reads. That allows up to 256 movements at 4 per reply. Once the cap is reached, the download finishes with a save and a reset instead of reading again. The reset matches what the end marker does. It also keeps a tag that resends the same data from starting the same endless loop on the next connection.

A quieter stall sits in `readLastMove` too. If the last-move characteristic cannot be found, the method does nothing and the chain stops with no clear state. Now a missing characteristic ends the download by saving what was processed, without resetting the tag. The reset write goes through the same service, so it probably would not reach the tag anyway. Nothing that cannot be confirmed should be cleared.

To make this work, the class keeps a small amount of download state: whether a download is running, how many last-move reads it has done, and how many movements it has processed. `readFirstMove` starts a fresh download whenever it actually issues the read, which resets the counters. A zero from `firstMoveRead` means there are no recorded moves, so it just marks the download as over and does not touch the tag's history, as today. The one finishing helper saves, clears the running flag, resets the read counter and optionally resets the tag. It leaves the processed count in place, so a caller can still ask how many movements the last download brought in.

I thought about making `readFirstMove` ignore calls while a download is running, to stop two chains from overlapping. `TagLe` calls `readFirstMove`, probably on connection or service discovery. If a connection drops in the middle of a download, nothing here would ever clear the flag, and the guard would then block every later download for that tag. Restarting the counters on each `readFirstMove` is the safer choice. `clear()` also drops the running state, because after it the function is no longer this one.

I also thought about announcing the end of a download through `extras` and `sendBroadcast()`, as `setTiltState` does. That bundle probably still holds the tilt-state extra from an earlier tilt, so a new broadcast could look like a fresh tilt to receivers. Two plain getters, one for whether a download is running and one for the processed count, expose the same information without that risk.

The record format stays exactly as it is. Records are 5 bytes, only the first 4 are read little-endian by `byteArrayToInt`, a negative value ends the history, and `TILT_RESET` is the value written to clear it. The sizes 5 and 4 become named constants so that the loop bounds, the offset and the copy length all use the same numbers, and the doc comment now states the new ending rules. The value 64 exists only inside the app and does not touch the protocol.

There are behaviour changes that callers could notice. The catch path now calls `Move.saveMovements()` before resetting. An empty reply now ends the download instead of reading again. A missing last-move characteristic now calls `saveMovements`. `saveMovements` runs on every download finished through the finishing step, even one that processed nothing. The end-marker path already calls it on that basis, so it is probably harmless when nothing is pending, but that should be checked. The public signatures of `readFirstMove`, `firstMoveRead`, `readLastMove`, `lastMoveRead`, `resetMoveHistory` and `clearMoveHistory` stay the same, so the cast-and-call uses in `Home` and `TagLe` still compile.

There is one edge at the cap. The counter goes up only when `readLastMove` actually issues a read, so the 65th call finishes instead of reading. Because the finishing step zeroes the counter, a later `readLastMove` called outside a download starts from zero rather than being blocked by an old count. `cMonitorTime` is left as it is, the same as today.

Tests should cover these cases. A reply with exactly 20 bytes and no negative value leads to another read. A reply whose second chunk is the end marker processes one record, saves and resets. An empty reply and a null reply both save and reset with no further read. A 7-byte reply processes one record and then saves before the reset. After 64 full replies with no end marker, the next step finishes instead of reading. A zero first-move value leaves the download not running and writes no reset.

A last detail: a reply of exactly 5 bytes `FF FF FF FF 00` decodes to -1. Today and after the change it ends the download with a save and a reset, and the processed count stays at zero.

@@ -19,7 +19,28 @@
 	public static final int EMPTY_MONITORTIME = 0;
 	public static final int DEFAULT_TILT_STATE = 1;
 
+	/**
+	 * Size in bytes of one movement record in the last-move characteristic.
+	 */
+	public static final int MOVE_RECORD_SIZE = 5;
+
+	/**
+	 * Maximum number of movement records carried by one last-move read.
+	 */
+	public static final int MOVES_PER_READ = 4;
+
+	/**
+	 * Upper bound on last-move reads in one download, so a tag that never sends the end marker
+	 * cannot keep the read chain running forever.
+	 */
+	public static final int MAX_LAST_MOVE_READS = 64;
+
 	private int cMonitorTime = EMPTY_MONITORTIME;
+
+	// State of the move history download started by readFirstMove
+	private boolean cDownloading = false;
+	private int cLastMoveReads = 0;
+	private int cDownloadedMoves = 0;
 
 	public DoNotMoveMe(TagLe tagLe)
 	{
@@ -49,12 +70,17 @@
 		BluetoothGattCharacteristic characteristic = cTagLe.getBTGattCharacteristic(TagUUIDs.TILT_SERVICE, TagUUIDs.TILT_CHARACTERISTIC_FIRST_MOVE);
 		if (characteristic != null)
 		{
+			// Start a new move history download
+			cDownloading = true;
+			cLastMoveReads = 0;
+			cDownloadedMoves = 0;
 			cTagLe.readCharacteristic(characteristic);
 		}
 	}
 
 	/**
-	 * A zero value means no recorded moves, so the last-move read chain is not started.
+	 * A zero value means no recorded moves, so the last-move read chain is not started and the
+	 * download ends without touching the tag's history.
 	 */
 	public void firstMoveRead(int value)
 	{
@@ -63,43 +89,77 @@
 			cMonitorTime = value;
 			readLastMove();
 		}
+		else
+		{
+			cDownloading = false;
+		}
 	}
 
 	public void readLastMove()
 	{
 		BluetoothGattCharacteristic characteristic = cTagLe.getBTGattCharacteristic(TagUUIDs.TILT_SERVICE, TagUUIDs.TILT_CHARACTERISTIC_LAST_MOVE);
-		if (characteristic != null)
-		{
-			cTagLe.readCharacteristic(characteristic);
-		}
+		if (characteristic == null)
+		{
+			// The chain cannot continue; keep what was processed without resetting the tag
+			finishMoveDownload(false);
+			return;
+		}
+
+		if (cLastMoveReads >= MAX_LAST_MOVE_READS)
+		{
+			// The tag never sent the end marker; stop here as if it had
+			finishMoveDownload(true);
+			return;
+		}
+
+		cLastMoveReads++;
+		cTagLe.readCharacteristic(characteristic);
 	}
 
 	/**
 	 * Move processing logic
-	 * 1 - the buffer holds up to 4 movements of 5 bytes each (it may hold fewer)
-	 * 2 - each movement is processed against the monitor time
+	 * 1 - the buffer holds up to MOVES_PER_READ movements of MOVE_RECORD_SIZE bytes each (it may hold fewer)
+	 * 2 - each complete movement is processed against the monitor time
 	 * 3 - a negative value marks the end: the movements are saved and the tag's move history is reset
-	 * 4 - otherwise the next chunk of movements is read
+	 * 4 - an empty buffer, a trailing partial movement or a processing error also ends the download,
+	 *     saving the movements already processed before the history is reset
+	 * 5 - otherwise the next chunk of movements is read, up to MAX_LAST_MOVE_READS reads
 	 */
 	public void lastMoveRead(byte[] values)
 	{
-		byte[] chunckVal = new byte[5];
+		// An empty reply carries no end marker and would otherwise be read again forever
+		if (values == null || values.length == 0)
+		{
+			finishMoveDownload(true);
+			return;
+		}
+
+		byte[] chunckVal = new byte[MOVE_RECORD_SIZE];
 		int i;
 
-		// Read maximum 4 movements
-		for (i = 0; i < 4; i++)
-		{
-			// Stops when no byte of the next chunk exists; a partial chunk of 1 to 4 bytes still
-			// passes and arraycopy throws, which the catch handles by resetting history.
-			if (values.length < ((i*5)+1))
+		// Read maximum MOVES_PER_READ movements
+		for (i = 0; i < MOVES_PER_READ; i++)
+		{
+			int offset = i * MOVE_RECORD_SIZE;
+
+			// Stops when no byte of the next chunk exists
+			if (values.length < (offset + 1))
 			{
 				break;
+			}
+
+			// A partial chunk of 1 to 4 bytes cannot hold a movement; keep the movements already
+			// processed instead of dropping them, then reset the history
+			if (values.length < (offset + MOVE_RECORD_SIZE))
+			{
+				finishMoveDownload(true);
+				return;
 			}
 
 			// Create 5-byte chunck for processing
 			try
 			{
-				System.arraycopy(values, i*5, chunckVal, 0, 5);
+				System.arraycopy(values, offset, chunckVal, 0, MOVE_RECORD_SIZE);
 				// Reads the first 4 bytes little-endian; the fifth byte is ignored. Bytes 10 00 00
 				// 00 give 16; a set top bit in byte 4 gives a negative end marker.
 				int chunckedVal = byteArrayToInt(chunckVal);
@@ -107,24 +167,40 @@
 				// Finished last active moved record
 				if (chunckedVal < 0)
 				{
-					Move.saveMovements();
-					resetMoveHistory();
+					finishMoveDownload(true);
 					return;
 				}
 
 				Move.processTagLeSavedMoveTime(cTagLe.getId(), cMonitorTime, chunckedVal);
+				cDownloadedMoves++;
 			}
 			catch (Exception e)
 			{
-				resetMoveHistory();
+				// Keep the movements processed so far before resetting the history
+				finishMoveDownload(true);
 				return;
 			}
 		}
 
-		// Keep reading until the tag returns the end marker
+		// Keep reading until the tag returns the end marker or the read limit is reached
 		readLastMove();
 	}
 	
+	/**
+	 * Ends the current move history download: the processed movements are saved and, when asked,
+	 * the tag's move history is reset so the same records are not read again.
+	 */
+	private void finishMoveDownload(boolean resetHistory)
+	{
+		Move.saveMovements();
+		cDownloading = false;
+		cLastMoveReads = 0;
+		if (resetHistory)
+		{
+			resetMoveHistory();
+		}
+	}
+
 	public void resetMoveHistory()
 	{
 		BluetoothGattCharacteristic characteristic = cTagLe.getBTGattCharacteristic(TagUUIDs.TILT_SERVICE, TagUUIDs.TILT_CHARACTERISTIC_RESET_MOVE);
@@ -148,6 +224,10 @@
 		// Unregister the move notification
 		setMoveNotification(false);
 
+		// Stop any running move history download
+		cDownloading = false;
+		cLastMoveReads = 0;
+
 		// Set current tag function to the default one
 		cTagLe.setFunction(Tags.FUNCTION_NONE);
 
@@ -159,4 +239,20 @@
 	{
 		Move.clearMoveRecordsTask(cTagLe.getId()).execute();
 	}
+
+	/**
+	 * Whether a move history download started by readFirstMove is still running.
+	 */
+	public boolean isDownloadingMoves()
+	{
+		return cDownloading;
+	}
+
+	/**
+	 * Number of movements processed by the current or last move history download.
+	 */
+	public int getDownloadedMoveCount()
+	{
+		return cDownloadedMoves;
+	}
 }
